The service module can only be built with lazy singletons. Storage, PlaybackProgressProvider and MediaLibraryApi are created the first time something looks them up, so a broken definition or missing dependency surfaces somewhere in the middle of a session rather than at startup. The registration code already handles eager creation, but no caller can turn it on. Callers should be able to ask for all three services to be created when the module is loaded. Existing callers that build the module with no argument must keep today's lazy behaviour.

Today createModule hands registerDefinitions to ModuleDSLKt.module with a literal false as the first argument. That argument becomes the module's createdAtStart flag. Inside registerDefinitions, every one of the three registrations checks module.get_createdAtStart() and calls module.prepareForCreationAtStart only when it is true. Because the flag is hard-wired to false, those three branches never run. The inline comment says as much: the module is built with createdAtStart false, so instances are created on first lookup.

The gap is that the eager path exists but nothing can reach it. For services like Storage and MediaLibraryApi, building them at startup is a reasonable thing to want. If ServiceDefinition or RepositoryDefinition fails to resolve a dependency, the failure then shows up when the module is loaded, and not on whatever screen first touches the service. It also moves the construction cost out of the first user-facing lookup.

The smallest change that fits is to let the caller pass the flag. I plan a createModule(boolean createdAtStart) that passes the value straight to ModuleDSLKt.module. The existing no-argument createModule() keeps its exact signature and delegates with false, so nothing that already calls it changes behaviour. The lambda does not capture the parameter, which goes straight to ModuleDSLKt.module, so Java accepts it as it stands.

I considered making the choice per definition instead, for example eager Storage but lazy MediaLibraryApi. That would mean threading extra flags into registerDefinitions and replacing each module.get_createdAtStart() check with its own condition. The code is clearly built around one module-wide setting, and the three registrations repeat the same check for exactly that reason. A module-wide switch matches how the module already decides, and it leaves registerDefinitions untouched apart from its comment. I also considered setting the flag on the Module after construction. The module only exposes the flag as a getter here, and the DSL entry point already accepts it, so passing it in is the natural place.

Here is how the two entry points behave. With createModule(), the flag is false, none of the three prepareForCreationAtStart calls happen, and Storage is constructed the first time it is requested, the same as now. With createModule(true), get_createdAtStart() returns true for each registration. storageFactory, stateFactory and libraryFactory are all prepared for creation at start, so all three singletons are built when Koin loads the module. With createModule(false), the result matches createModule().

One subtlety is worth noting. When creation is eager, each factory resolves its dependencies at load time. If PlaybackProgressProvider depends on something registered in another module that is loaded later, that lookup could fail where the lazy path would have succeeded. This is probably acceptable, since surfacing such problems early is the point of the option. It does belong in the documentation of the new overload, and I will say there that the trade-off is an earlier failure.

Two comments become false and need rewriting. The header comment describes createModule as simply passing registerDefinitions to the DSL. It needs to say that a caller may ask for the module to be created at start. The inline comment in registerDefinitions claims the module is always built with createdAtStart false. It should say instead that the flag comes from createModule, defaults to false, and drives the three prepareForCreationAtStart calls. The registration code itself stays as it is.

A test should build the module with createModule(true) and assert that all three factories are prepared for eager creation. A practical check is that starting Koin with that module constructs the singletons without any get call. A second test should assert that createModule() and createModule(false) leave all three factories lazy. Both tests should also check that each type still resolves to a single shared instance.

@@ -2,7 +2,9 @@
  * Builds a Koin module that registers three root-scope singletons, each keyed by one type: Storage
  * made by ServiceDefinition, PlaybackProgressProvider made by ClientDefinition and MediaLibraryApi
  * made by RepositoryDefinition. createModule passes registerDefinitions to the module DSL, which
- * runs it on the new Module. Each registration repeats the same steps: wrap a BeanDefinition in a
+ * runs it on the new Module. A caller may ask for the module to be created at start, in which case
+ * all three singletons are built when the module is loaded rather than on first lookup; by default
+ * they stay lazy. Each registration repeats the same steps: wrap a BeanDefinition in a
  * SingleInstanceFactory, index it by its primary type, and prepare eager creation only if the
  * module asks for it.
  */
@@ -32,8 +34,22 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class ServiceModules {
+    /**
+     * Builds the module with lazy singletons: each instance is created on first lookup.
+     */
     public static final Module createModule() {
-        return ModuleDSLKt.module(false, module -> registerDefinitions((Module) module));
+        return createModule(false);
+    }
+
+    /**
+     * Builds the module and lets the caller decide when its singletons are created. With
+     * createdAtStart true, every definition is prepared for creation when the module is loaded, so
+     * a failing dependency of Storage, PlaybackProgressProvider or MediaLibraryApi surfaces at
+     * startup instead of at the first lookup. Anything those services need from other modules must
+     * then already be resolvable at load time. With false this behaves like createModule().
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> registerDefinitions((Module) module));
     }
 
     private static final Unit registerDefinitions(Module module) {
@@ -43,8 +59,10 @@
         // of Storage reaches this factory.
         SingleInstanceFactory storageFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Storage.class), null, new ServiceDefinition(), Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(storageFactory);
-        // The module is built with createdAtStart false, so instances are created on first lookup,
-        // and each factory resolves its dependencies at that point.
+        // The module carries the createdAtStart flag that createModule was given. When it is false
+        // (the default), instances are created on first lookup and each factory resolves its
+        // dependencies at that point; when it is true, every factory below is prepared for
+        // creation when the module is loaded.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(storageFactory);
         }
